Saved NFC cards always come back in the order they were added, and nothing in the card storage lets a caller change that. Someone who uses one card far more than the rest cannot have it placed first without deleting cards and adding them again, which also gives them new ids. Card storage should let a caller put a saved card at a chosen place in the list, keep that order for later reads, and report whether it worked. An unknown card or a place outside the list must leave the stored cards untouched. Existing calls and stored data keep working as they are.

The cards live as one JSON array under a single cache key, and each operation that changes them loads the list, changes it in memory and writes it all back. The order of that array is therefore the order queryAllCard hands out, since it simply returns getList(). CardBagActivity and ControlCard2Activity both read their cards through queryAllCard, so the stored order is probably what a user sees. The order already persists; what is missing is any operation that changes it on purpose.

The existing operations cannot stand in for it. updateCardInfo puts the given card back in the slot of the card with the same id, so it never shifts anything. Deleting a card and adding it again does change the order, but the card gets a fresh random UUID when added, so any id a caller still holds goes stale. It also only ever sends a card to the end, so bringing the last of several cards to the front means deleting and adding all the others.

I add moveCard(String id, int position), where position is the index the card has once the move is done. An alternative is a sort-order field on CardInfo, but that changes the model and the stored JSON, and cards already saved would lack the field. The array has an order of its own, so moving an element inside it needs no new data and old stored strings still read the same way. Another option is to let callers hand back a whole reordered list, but a stale list could then silently drop a card that was added in the meantime. Naming one card and one place keeps each request small.

The move matches on the generated id, as deletion and update do, and not on the NFC UID that queryById uses. updateCardInfo already searches for a card by id, but it finds the element first and then asks list.indexOf for its place. I need that place directly, so I put the search into a private indexOfId and let updateCardInfo use it too. It still replaces only the first match and still saves the list when nothing matches. The one theoretical difference is that indexOf goes through equals: if CardInfo compares by value, which still has to be checked, it could pick an earlier equal card, while the new search always uses the slot whose id matched.

Take three cards with ids "a", "b" and "c" in that order. Today every read gives a, b, c, and updating "c" leaves it at index 2. With the new method, moveCard("c", 0) stores c, a, b and returns true. From the original order, moveCard("a", 2) stores b, c, a: after the removal two cards are left, and inserting at index 2 is a valid append. Because the card is taken out before it is put back, position needs no correction for the direction of the move.

The edges need a decision. An id that matches nothing, a negative position, or a position equal to or beyond the list size returns false and skips saveList, so the stored string is not rewritten. I prefer that to clamping, because a wrong index most likely comes from a screen showing an outdated list, and the caller should learn of it. Moving a card to the place it already holds returns true without a write, since the requested outcome is already true. An empty store has no matching id, so it gives false as well.

Two comments need care. The class comment says deletion and update match on the id, which would be incomplete once moving does too, so it gains that and a sentence on what the order means. queryAllCard gets a short comment promising the stored order, because callers can now depend on it. Any screen that treats the last card as the newest one would have to be checked before it offers moving.

A test should pin down a move forward, a move backward and a move to the last index, each read back through queryAllCard with ids unchanged. It should also check that an unknown id, -1 and the list size itself all return false and leave the order alone. For updateCardInfo, updating a middle card should keep its place, and an unknown id should insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores every NFC card as one JSON array string under a single cache key. Each operation loads
  * and parses the whole list, changes it in memory and serializes the whole list back. Cards get a
- * random UUID id when added. Deletion and update match on that id, while queryById matches on the
- * card's NFC UID instead.
+ * random UUID id when added. Deletion, update and moving match on that id, while queryById matches
+ * on the card's NFC UID instead. The order of the array is the order of the cards: addCard appends
+ * at the end and moveCard changes the place of a single card.
  */
 package lenovo.sport.common.storage;
 
@@ -37,6 +38,10 @@
         saveList(list);
     }
 
+    /**
+     * Returns the cards in their stored order, which is the order they were added in unless
+     * moveCard has changed it.
+     */
     public static List<CardInfo> queryAllCard() {
         return getList();
     }
@@ -79,13 +84,30 @@
      */
     public static void updateCardInfo(CardInfo CardInfo) {
         List<CardInfo> list = getList();
-        for (CardInfo info : list) {
-            if (info.getId().equals(CardInfo.getId())) {
-                list.set(list.indexOf(info), CardInfo);
-                break;
-            }
+        int index = indexOfId(list, CardInfo.getId());
+        if (index >= 0) {
+            list.set(index, CardInfo);
         }
         saveList(list);
+    }
+
+    /**
+     * Moves the card with the given id so that it ends up at the given zero-based position; the
+     * other cards keep their relative order. Returns false and stores nothing when no id matches
+     * or the position lies outside the list.
+     */
+    public static boolean moveCard(String id, int position) {
+        List<CardInfo> list = getList();
+        int from = indexOfId(list, id);
+        if (from < 0 || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (from != position) {
+            CardInfo card = list.remove(from);
+            list.add(position, card);
+            saveList(list);
+        }
+        return true;
     }
 
 
@@ -110,4 +132,16 @@
         return list;
     }
 
+    /**
+     * Index of the first card whose generated id equals the argument, or -1 when there is none.
+     */
+    private static int indexOfId(List<CardInfo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
